When the user adjusts the first or second location several times in a row, each adjustment is its own edit, and undoing them means stepping back through every intermediate position. Let a location edit take in the edit that directly follows it on the same location, so both undo and redo as one step. Clearing a location must remain a separate step. Existing callers must behave as they do today.

A MainActivityEdit holds one snapshot for undo and one for redo, filled by setUndoState and setRedoState through createState(kind). Each call captures the location as it is at that moment, so an edit can only span the change made between those two calls. Only calling setRedoState again lets an existing edit reach further forward to cover the next change. Without that repeated call, whoever keeps the edits has to keep one per adjustment, and every intermediate position becomes an undo step.

The smallest way to join two edits is to keep the first edit's undo snapshot and take over the second edit's redo snapshot. Calling setRedoState again on the earlier edit would come close, but it captures whatever is current and checks nothing: a different kind would leave an edit that undoes one location and redoes the other. I prefer a function, absorb, that receives the following edit, decides whether the two belong together and returns a Boolean. The caller then knows whether the second edit can be dropped. The snapshots can stay private, because Kotlin lets one instance read the private members of another instance of the same class.

Take an edit A that places the first location at P1 when it was unset, and an edit B that moves it from P1 to P2. Today undoing both takes two steps: B goes back to P1, then A clears the location. With the new function, A.absorb(B) returns true, undoing A clears the location directly, and redoing A sets P2. If B changes the second location instead, its kind is 1 while A's is 0, so the call returns false and both edits stay as they were.

Clearing needs its own rule. If A moves the location from P0 to P1 and B clears it, joining them would make undo restore P0, although the user cleared P1. Likewise, a clear followed by a new placement would lose the cleared state as a step. I therefore require flag() to be true on A's redo snapshot and on both of B's snapshots. A's undo snapshot may be unset, since a first placement followed by a move is a sensible single step. A missing snapshot or a different activity also gives false, and redoState is assigned only after every check has passed.

The function cannot tell whether the edits are adjacent or already undone, so its comment states both as conditions for the caller. EditHistory already tests for MainActivityEdit by type, and that keeps working; having it call absorb is a separate step. It still has to be checked that LocationProvider hands out a fresh record for each change, because snapshots sharing one mutable record would be wrong with or without joining. Tests should pin down the placement and move pair, both orders involving a clear, a kind mismatch, a missing snapshot, and that a refused call leaves both edits replaying as before.

@@ -4,7 +4,8 @@
  * the location record from LocationProvider along with whether that location was set, and
  * setUndoState and setRedoState store the results. Undo and redo first call beforeUndoRedo on the
  * current MainActivity, then apply their snapshot through LocationProvider and the activity, then
- * delegate to BaseEdit.
+ * delegate to BaseEdit. absorb joins a directly following change of the same location to this
+ * edit, so that a run of adjustments can be undone and redone in one step.
  */
 package app.edit
 
@@ -93,4 +94,29 @@
     fun setUndoState(kind: Int) {
         undoState = createState(kind)
     }
+
+    // Extends this edit over next and returns whether it did. On true, undo goes back to the
+    // state before this edit, redo goes on to the state after next, and next should not be kept
+    // as a step of its own. On false, both edits are unchanged. The caller must make sure that
+    // next was made directly after this edit and that neither of them is currently undone.
+    fun absorb(next: MainActivityEdit): Boolean {
+        val before = undoState ?: return false
+        val between = redoState ?: return false
+        val nextBefore = next.undoState ?: return false
+        val nextAfter = next.redoState ?: return false
+        if (activity !== next.activity) {
+            return false
+        }
+        val kind = before.kind()
+        if (between.kind() != kind || nextBefore.kind() != kind || nextAfter.kind() != kind) {
+            return false
+        }
+        // Clearing a location stays a step of its own, so that undoing it brings back the
+        // location that was cleared and not an earlier one.
+        if (!between.flag() || !nextBefore.flag() || !nextAfter.flag()) {
+            return false
+        }
+        redoState = nextAfter
+        return true
+    }
 }
